The device-info and device-report mappers fill a throwaway formatter object field by field, then read every field straight back out to call the constructor. That doubles each mapping and makes it easy to misalign an argument. The mappers should build the domain objects directly from the source fields, with the same results.

Today `toDeviceInfo` creates a `DeviceInfo.NativeFormatter`, copies eight fields from the incoming `DomainModels.DeviceInfo` into it, and then passes those same eight fields, in order, to the `DeviceInfo` constructor. `toDeviceReport` does the same with a `DeviceReport.NativeFormatter` and thirteen fields from the `IntegrityReport`. The formatter is only ever written and then read back within the method, so it is just a staging copy of values that are already on hand. Each field is named three times, and adding or reordering a field means touching several lines that have to stay in step.

I want to pass the source fields straight to the constructors, keeping the argument order exactly as it is now. One alternative is a shared helper that fills the formatter, but the two formatters are different types with different fields, so a helper would not remove any real duplication. Dropping the intermediate object is the direct fix. `toServiceProvider` uses the same pattern, but it also builds a nested `Identity` and reads `fmt.icon`, which is never assigned there. I leave it alone so that its behaviour does not change.

The order of the constructor arguments is the one thing that matters. I keep it exactly: osName, osVersion, model, appName, appVersion, appIdent, sdkVersion, swFingerprint for `DeviceInfo`. For `DeviceReport`, `hwGenKey` goes fourth and jailbrokenStatus, malwareOnDevice, integrityStatus and extra go last. The null guard in `toDeviceReport` stays, so a null report still returns null. This only holds if the formatter constructors have no side effects. They are probably plain holders, but that still has to be checked.

As an example, take an info with osName "Android", osVersion "14", model "Pixel" and the rest null. Today the formatter carries those values and `new DeviceInfo("Android", "14", "Pixel", null, …)` runs. After the change the same constructor call receives the same values. A test should check each field of the mapped `DeviceInfo` and `DeviceReport` against its source, and that a null `IntegrityReport` still yields null. The `DeviceInfoReporter` caller keeps getting the same object.

@@ -44,16 +44,7 @@
     public static native AccountStatus toAccountStatus(SuspensionInfo accountResponse);
 
     public static DeviceInfo toDeviceInfo(dk.telritra.sdk.android.internal.domain.DomainModels.DeviceInfo info) {
-        DeviceInfo.NativeFormatter formatter = new DeviceInfo.NativeFormatter();
-        formatter.osName = info.osName;
-        formatter.osVersion = info.osVersion;
-        formatter.model = info.model;
-        formatter.appName = info.appName;
-        formatter.appVersion = info.appVersion;
-        formatter.appIdent = info.appIdent;
-        formatter.sdkVersion = info.sdkVersion;
-        formatter.swFingerprint = info.swFingerprint;
-        return new DeviceInfo(formatter.osName, formatter.osVersion, formatter.model, formatter.appName, formatter.appVersion, formatter.appIdent, formatter.sdkVersion, formatter.swFingerprint);
+        return new DeviceInfo(info.osName, info.osVersion, info.model, info.appName, info.appVersion, info.appIdent, info.sdkVersion, info.swFingerprint);
     }
 
     public static native EncodedValue toEncodedValue(EncryptedMessageBody encryptedMessageBody);
@@ -97,21 +88,10 @@
 
     public static DeviceReport toDeviceReport(IntegrityReport integrityReport) {
         if (integrityReport != null) {
-            DeviceReport.NativeFormatter report = new DeviceReport.NativeFormatter();
-            report.osName = integrityReport.osName;
-            report.osVersion = integrityReport.osVersion;
-            report.model = integrityReport.model;
-            report.hardwareKeyGenerated = integrityReport.hwGenKey;
-            report.appName = integrityReport.appName;
-            report.appVersion = integrityReport.appVersion;
-            report.appIdent = integrityReport.appIdent;
-            report.sdkVersion = integrityReport.sdkVersion;
-            report.swFingerprint = integrityReport.swFingerprint;
-            report.jailbroken = integrityReport.jailbrokenStatus;
-            report.malwareDetected = integrityReport.malwareOnDevice;
-            report.integrityStatus = integrityReport.integrityStatus;
-            report.extra = integrityReport.extra;
-            return new DeviceReport(report.osName, report.osVersion, report.model, report.hardwareKeyGenerated, report.appName, report.appVersion, report.appIdent, report.sdkVersion, report.swFingerprint, report.jailbroken, report.malwareDetected, report.integrityStatus, report.extra);
+            return new DeviceReport(integrityReport.osName, integrityReport.osVersion, integrityReport.model, integrityReport.hwGenKey,
+                    integrityReport.appName, integrityReport.appVersion, integrityReport.appIdent, integrityReport.sdkVersion,
+                    integrityReport.swFingerprint, integrityReport.jailbrokenStatus, integrityReport.malwareOnDevice,
+                    integrityReport.integrityStatus, integrityReport.extra);
         }
         return null;
     }
